On Android 13 and up, getAccessLevel can report an access level that does not match the permissions the data type asks for. A grant of READ_EXTERNAL_STORAGE alone still yields FULL there, although that permission no longer opens the media. An album query can then expect a full library that it cannot read.

On those versions a leftover legacy grant should count for nothing, so the result is NONE if nothing else is granted. A data type that does not allow partial access should never report PARTIAL. Results below Android 13 must stay as they are.

DataType decides twice which permissions matter on a device. The permissions array picks them from the SDK level and partialAccess, and getAccessLevel then makes its own choice with its own version checks. The two do not agree. On Android 13 and up the array never contains READ_EXTERNAL_STORAGE, yet the last check in getAccessLevel accepts that permission on any version and returns FULL. The KDoc even states this as a rule.

That rule is wrong from Android 13 on. For an app that targets that version, READ_EXTERNAL_STORAGE no longer gives access to other apps' images, because READ_MEDIA_IMAGES has taken over that role. Take a device at API 34 where only the legacy permission is granted. The check of the media permission fails, the check of READ_MEDIA_VISUAL_USER_SELECTED fails, and the third check succeeds, so the result is FULL. The correct answer is NONE. API 33 gives the same wrong result, since the user-selected check does not apply there at all.

The second disagreement concerns partialAccess. The array respects it, but getAccessLevel returns PARTIAL on API 34 whenever the user-selected permission is granted, even for a kind constructed with partialAccess set to false. Images passes true, so nothing changes for Images on this point. It is still the same fault, namely a level derived from a permission that the type does not ask for, and the next kind to pass false would run into it.

The smallest repair would be an upper version bound on the legacy check and a partialAccess condition on the user-selected one. I decide against that, because it leaves two copies of the same version logic that have to be kept in step by hand, and the two already differ. Instead I settle the choice once, in two private properties. fullAccessPermission is the media permission from TIRAMISU on and READ_EXTERNAL_STORAGE below it. partialAccessPermission is READ_MEDIA_VISUAL_USER_SELECTED when partialAccess is true and the SDK level is at least UPSIDE_DOWN_CAKE, and null otherwise.

The array is then built from those two values with listOfNotNull, and getAccessLevel checks the same two. For Images the array keeps its contents and order: the media permission followed by the user-selected one at API 34, the media permission alone at API 33, and the legacy permission alone below that. Both properties have to be declared before permissions, because Kotlin runs property initializers from top to bottom. Since partialAccessPermission is a private val, the null check in getAccessLevel is enough for a smart cast to String.

With the new logic, the API 34 device that holds only the legacy grant fails the check of READ_MEDIA_IMAGES, then fails the check of the user-selected permission, and gets NONE. A device at API 30 with READ_EXTERNAL_STORAGE granted still gets FULL, because fullAccessPermission is the legacy permission there. Full access is still checked first, so a device at API 34 with both the media and the user-selected permission granted stays at FULL, and one with only the user-selected grant stays at PARTIAL.

AlbumQuery reads its level straight from getAccessLevel and is created with DataType.Images, so it will see NONE where it used to see FULL in the leftover case. That is the intended difference, and the method signature does not change. One assumption has to be checked: the app should target API 33 or higher. Under a lower target the legacy permission still works on newer devices, and NONE would then be too strict. The request for READ_MEDIA_IMAGES suggests that the target is high enough.

A test should pin down the level at API 30, 33 and 34 with only READ_EXTERNAL_STORAGE granted, expecting FULL, NONE and NONE. At API 34 it should also cover the user-selected grant alone, expecting PARTIAL, and that grant together with READ_MEDIA_IMAGES, expecting FULL. The SDK level is read when the object is initialized, as it already is for permissions, so each level needs a freshly loaded DataType. The comments that describe the old rule have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of media by its MediaStore URI and its read permission, and maps the
  * permissions the device has granted to an AccessLevel. The set of permissions to request depends
- * on the SDK level and on whether partial access is allowed. Images is the one kind defined here.
+ * on the SDK level and on whether partial access is allowed, and only grants from that set count
+ * towards the AccessLevel. Images is the one kind defined here.
  */
 package app.media.permission
 
@@ -19,29 +20,37 @@
     private val partialAccess: Boolean,
 ) {
     /**
-     * On Android 14 and up with partial access, the user-selected permission is added. On Android
-     * 13 the media permission is used alone, and below 13 the legacy storage permission takes its
-     * place.
+     * The permission whose grant means full access on this device: the media permission on Android
+     * 13 and up, and the legacy storage permission below 13.
      */
-    private val permissions = if (partialAccess && Build.VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        arrayOf(permission, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-    } else if (Build.VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-        arrayOf(permission)
+    private val fullAccessPermission = if (Build.VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+        permission
     } else {
-        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Manifest.permission.READ_EXTERNAL_STORAGE
     }
 
     /**
-     * The checks run in order, so full media access wins over the user-selected grant, and
-     * READ_EXTERNAL_STORAGE counts as full access on any version.
+     * The permission whose grant means partial access on this device. It is null below Android 14
+     * and for a kind that does not allow partial access.
+     */
+    private val partialAccessPermission = if (partialAccess && Build.VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    } else {
+        null
+    }
+
+    /** The permissions to request, which are also the only ones that getAccessLevel checks. */
+    private val permissions = listOfNotNull(fullAccessPermission, partialAccessPermission).toTypedArray()
+
+    /**
+     * The checks run in order, so full media access wins over the user-selected grant. A leftover
+     * READ_EXTERNAL_STORAGE grant does not count on Android 13 and up, where it opens no media.
      */
     fun getAccessLevel(context: Context): AccessLevel {
-        return if (Build.VERSION.SDK_INT >= VERSION_CODES.TIRAMISU && PermissionHelper.hasPermission(context, permission)) {
+        return if (PermissionHelper.hasPermission(context, fullAccessPermission)) {
             AccessLevel.FULL
-        } else if (Build.VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE && PermissionHelper.hasPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+        } else if (partialAccessPermission != null && PermissionHelper.hasPermission(context, partialAccessPermission)) {
             AccessLevel.PARTIAL
-        } else if (PermissionHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            AccessLevel.FULL
         } else {
             AccessLevel.NONE
         }
